Any platform result produced before the platform module's init has stored the game's listener is only logged and then lost. This can happen with the privacy agreement flow (openProtocol/protocolFinish), which probably runs before init. The game then never learns the user agreed and can stall. Such early results should be kept and handed to the game in the order they happened, ahead of the first result that finds the listener in place. Memory must stay bounded if the listener never appears. Results sent after the listener exists must behave exactly as today.

Every public method of this callback class ends up in the two-argument send. That method logs the function and JSON, then asks PlatformModule for its module listener. When the listener is null, the if block is skipped and nothing else happens. The header comment says so plainly: results that arrive before the module's init has stored a listener are only logged. Whatever the platform reported in that window is gone for the game.

That window is not empty in practice. The privacy agreement is the obvious case. protocolResult saves the agreement and then sends openProtocol, and protocolFinish is wired as the completion of mPlatform.openProtocol. A privacy dialog is typically shown before the SDK is initialised, so these are probably the results most likely to fire with no listener stored. The implementation also calls initResult with -2 on a failed init status, and depending on when the listener is stored, that failure could land in the same gap. A game that waits for protocolFinish before calling init would wait forever.

The fix I want lives entirely inside send. When no listener is available, the function name and the already-serialised JSON are held in an in-memory list instead of being dropped. When a later send does find a listener, it first delivers everything held, oldest first, and then the current result. I store the final JSON string rather than the code, msg and data. That way callbackFunctionDirect, which forwards raw JSON, and the RespDTO path are treated the same, and held items go out byte for byte as they would have been sent at the time.

I considered having PlatformModule push a signal when it stores the listener. That would deliver held results without waiting for the next one. But that hook lives in another class, and I keep this change to the callback. Delivering on the next send already covers the common sequence, because init reports through initResult, which goes through send. For the module's benefit I also add a public method that drains the held list right away when a listener exists and does nothing otherwise. PlatformModule can call it after storing the listener, though whether and where it should still has to be checked. No caller has to use it, and the game never calls it.

Example: the user agrees in the dialog before init, so protocolFinish runs with no listener. Today the only trace is the debug line "PlatformCallback protocolFinish:" followed by the RespDTO JSON with code 200 and msg "protocol finish", and the game sees nothing. Later the implementation calls initResult(msg, 200). Today the game gets only onModule(moduleName, "init", ...). With the change, the protocolFinish result is held. When initResult reaches send and finds the listener, the game receives onModule(moduleName, "protocolFinish", ...) first and onModule(moduleName, "init", ...) right after.

The second example shows nothing changes when the listener already exists. A call such as payResultContrast(e.getMessage(), -1) with the listener set finds the held list empty. The early check in the delivery helper returns at once, and the result goes straight to onModule as before. No JSON format, code, msg or function name changes. The callback protocol the game parses stays identical, and only the timing of previously lost results differs.

Memory has to stay bounded, because some integrations may never set a listener at all. I cap the held list at 32 entries. When it is full, the oldest entry is removed and its function name is logged, so the most recent state wins. Dropping the newest instead would keep stale results such as an early failed init and lose the later, more meaningful ones. A cap of 32 is generous for the handful of results that can realistically occur before init.

Threading matters because platform SDKs report from their own threads. The list is guarded by synchronizing on itself for adding, trimming and draining. Delivery copies the list and clears it under the lock, then calls onModule outside the lock. Calling game code while holding the lock could deadlock if the game reacts by calling back into the SDK synchronously, which then reaches send again. The cost is that ordering is strict only within the thread that drains. If two threads send at the same moment after the listener appears, the second may deliver its own result while the first is still delivering the held ones. I accept that, since concurrent results already have no defined order today.

The module name is read once per drain, from PlatformModule at delivery time rather than at hold time, just as the direct path reads it when it sends. If a listener throws while held results are being delivered, the rest of that batch is lost, since it has already been cleared. That matches how a throw from the direct call aborts send today, and I do not add exception handling the file does not already use for delivery.

Both comments that describe the old behaviour need mending. The header paragraph currently says early results are only logged. It should say they are held up to a limit and delivered in order before the next result that finds a listener. The class Javadoc gets a line saying the same. The new collection needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing com.talrovio imports. Nothing public changes signature, so every existing call from the implementation compiles and behaves as before.

A test should pin down a few things, with a fake module listener that can be null at first and set later. Sending protocolFinish and then initResult must produce exactly two onModule calls, with protocolFinish first and unchanged JSON. With the listener absent, 33 sends followed by one more with the listener present must deliver 32 held results without the oldest, plus the current one. The public drain method must deliver held results with no new result, and do nothing while the listener is still null.

One more behaviour worth asserting: results sent while the listener exists must never be held. If the held list is empty, the direct path must be exactly one onModule call per result.

@@ -2,7 +2,8 @@
  * Singleton that turns platform results into calls on the platform module's listener. Each public
  * method picks a function name and a code, wraps the message and data in a RespDTO serialised to
  * JSON, and hands it to onModule under the name platform_sdk. Results that arrive before the
- * module's init has stored a listener are only logged.
+ * module's init has stored a listener are held (up to a limit, oldest dropped first) and are
+ * delivered in their original order before the next result that finds a listener.
  */
 package com.talrovio.onesdk.platform;
 
@@ -15,11 +16,25 @@
 import com.talrovio.onesdk.view.dialog.PrivacyManager;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台结果回调给游戏：onModule(平台模块名, 方法名, RespDTO的JSON)
+ * 监听未就绪时结果暂存，监听就绪后按产生顺序补发
  */
 public class PlatformCallback {
     private static volatile PlatformCallback mInstance;
+
+    /**
+     * 监听未就绪时最多暂存的结果数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * 监听未就绪时暂存的结果：{function, json}，按产生顺序
+     */
+    private final List<String[]> mPending = new ArrayList<>();
 
     public static PlatformCallback getInstance() {
         if (mInstance == null) {
@@ -35,8 +50,48 @@
     private void send(String function, String json) {
         LogUtils.d("PlatformCallback " + function + ":" + json);
         OnModuleListener listener = PlatformModule.getInstance().getModuleListener();
+        if (listener == null) {
+            hold(function, json);
+            return;
+        }
+        deliverPending(listener);
+        listener.onModule(PlatformModule.getInstance().getModuleName(), function, json);
+    }
+
+    private void hold(String function, String json) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                String[] dropped = mPending.remove(0);
+                LogUtils.d("PlatformCallback pending full, drop " + dropped[0]);
+            }
+            mPending.add(new String[]{function, json});
+        }
+        LogUtils.d("PlatformCallback listener not ready, hold " + function);
+    }
+
+    private void deliverPending(OnModuleListener listener) {
+        List<String[]> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        String moduleName = PlatformModule.getInstance().getModuleName();
+        for (String[] item : pending) {
+            LogUtils.d("PlatformCallback deliver pending " + item[0]);
+            listener.onModule(moduleName, item[0], item[1]);
+        }
+    }
+
+    /**
+     * 监听就绪后可调用，立即补发暂存的结果；监听仍未就绪时不做任何事
+     */
+    public void flushPending() {
+        OnModuleListener listener = PlatformModule.getInstance().getModuleListener();
         if (listener != null) {
-            listener.onModule(PlatformModule.getInstance().getModuleName(), function, json);
+            deliverPending(listener);
         }
     }
 
